This class writes the logged-in user into shared preferences (session, uid, nick, head, sex, city, login type, server time, offset and the cookie), but it offers no way to undo that. Signing out, or switching accounts, leaves the previous user's values behind. A later `loginWithRequest` login does not overwrite city, server time or offset, so those stale values stay. I want a public sign-out call on this class that clears the user data it stored, while keeping the device-level token. The set of cleared keys must stay in step with what a login writes.

Today every login path ends by putting user fields into `LocalApplication.getInstance().editor` and committing. `parseLoginResult` writes sex, session, token, uid, nick, cityId, cityName, headUrl, loginType, serverTime and offset. `saveCookie` separately writes and commits the cookie. `loginWithRequest` writes a smaller set: sex, session, uid, nick, headUrl and loginType. Nothing in the class ever removes any of these keys, so once a user has logged in, their identity lives in preferences until another login happens to overwrite each field.

That gap matters most because the two login paths write different subsets. Suppose user A logs in through `login` with cityId 5, and the reply carries serverTime 1000 while the local clock reads 1500. The class stores cityId 5 and offset 500. If someone then registers a new account, the registration flow goes through `loginWithRequest`. The new user's session and uid replace A's, but cityId 5, cityName, serverTime 1000 and offset 500 stay exactly as A left them. The method's own comment says cityId, token and serverTime are not written there.

The other thing that reads these values in this class is `updateServiceNum`, which sends the stored uid to the server. With no way to clear it, a signed-out device keeps sending the last user's uid. With a sign-out call in place, it sends an empty string, because the read falls back to "" when the key is absent.

The job of deciding what "logged in" means in preferences already sits in this class, so the undo belongs here too, rather than in each screen that signs out. I am adding a public `logout()` that removes the keys a login stores and commits once. It is local only. No logout endpoint is known to this class, and I do not want to invent a protocol, so nothing is sent to the server.

The main risk with a hand-written list of keys to remove is drift. Someone adds a `putString("gender", ...)` to the login code and forgets the sign-out list. To guard against that, I am giving every key the class writes a private constant. The login code, `saveCookie` and `updateServiceNum` will use those constants, and the sign-out list will be built from the same constants. The stored strings are unchanged ("session", "uid", "cityId" and so on), so saved data and other readers of these preferences see exactly what they see now. The constants are private, so no other class's names change.

One detail needs care while converting literals. `parseLoginResult` also uses the text "serverTime" as a JSON field name in `data.path("serverTime")`. That is the server's reply format, not a preference key, so it stays a literal. Only the `putLong` target becomes `KEY_SERVER_TIME`. The same applies to "info" and "result", which are JSON paths and are left alone.

The token is the interesting edge case. `parseLoginResult` goes out of its way to keep an existing token: it writes it back unchanged and only falls back to "222" when none is stored. That strongly suggests the token is owned by something other than the user session, probably set elsewhere for the device. If sign-out removed it, the next login would find it empty and store "222", silently replacing whatever the real owner had put there. So `KEY_TOKEN` gets a constant, because the login code uses it, but it is deliberately left out of `LOGIN_KEYS`. A comment on the array says why, and the token comment in `parseLoginResult` notes that logout leaves it in place. `push_token`, read in `bindWechat`, is never written by this class and is not touched either.

The cookie is included, because `saveCookie` writes it every time `parseLoginResult` runs and it belongs to the signed-in session. Sign-out removes only the stored copy, though. The static `HttpHelper.cookie` that `saveCookie` reads is left as it is. The method's javadoc says so plainly, so no one assumes the in-memory cookie is gone. Whether HttpHelper should also drop its copy on sign-out probably needs checking, but it lies outside this class.

I considered having the deleted/disabled branch in `login` call the new method, since its comment admits the fields are already saved when that message is reported. I am leaving that behaviour alone. It would change what `LoginAction` observes in preferences after a rejected login, and this task is only about giving callers an explicit way to sign out.

The commit semantics follow the class's existing pattern. `logout()` calls `remove` for each key on the shared editor and then a single `commit`, so the removals land together. Like every other commit in this class, it will also flush any puts that some other code left pending on the same shared editor. That is already true of `saveCookie` and the login commits, so it is no new hazard.

For the example above, after A's login and then `logout()`: uid, session, nick, headUrl, sex, cityId, cityName, loginType, serverTime, offset and cookie are all gone, and token still reads "222" (or whatever it held). A following `loginWithRequest` for a new user then writes its six fields. `prefs.getInt("cityId", ...)` now returns the reader's default instead of A's 5, and the offset is absent instead of 500. Without `logout()` in between, behaviour is exactly as today. None of the existing calls change signature or results.

The header comment gets a sentence about the new call, since it currently describes every public method except `newInstance`. The new method sits at the end of the class. Its javadoc states what is cleared, what is kept, and that nothing goes over the network.

A test should pin down the following. After a successful `login`, `logout()` leaves none of the `LOGIN_KEYS` in preferences. The token survives, and a subsequent login keeps it rather than writing "222". `push_token` is untouched. `updateServiceNum` sends an empty uid after sign-out. A further check should confirm that every key the login paths put is either in `LOGIN_KEYS` or is `KEY_TOKEN`.

@@ -4,7 +4,8 @@
  * reads the nested "data" block. On result 1 it writes the user fields and server-time offset and
  * commits them. loginWithRequest parses the same "data" shape itself, taking the user from
  * "data.userInfo", and stores fewer fields. updateServiceNum sends a request and ignores the
- * reply.
+ * reply. logout removes everything a login stored except the token, so a later login, including
+ * the shorter loginWithRequest, does not inherit the previous user's fields.
  */
 package com.norvitix.api;
 
@@ -28,6 +29,28 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends NetworkRequest {
+
+    // Preference keys written for the logged-in user. Each key is named here once so that
+    // logout clears exactly what the login paths write.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_OFFSET = "offset";
+
+    // Everything logout removes. KEY_TOKEN is left out on purpose: login keeps an existing token
+    // unchanged, so it is not treated as part of the user's session.
+    private static final String[] LOGIN_KEYS = {
+            KEY_COOKIE, KEY_SEX, KEY_SESSION, KEY_UID, KEY_NICK, KEY_CITY_ID, KEY_CITY_NAME,
+            KEY_HEAD_URL, KEY_LOGIN_TYPE, KEY_SERVER_TIME, KEY_OFFSET
+    };
 
     private LoginRequest() {
 
@@ -103,9 +126,9 @@
                 // Only sex 1 stores the first label; every other value, 0 included, stores the
                 // second.
                 if (loginInfo.info.sex == 1){
-                    LocalApplication.getInstance().editor.putString("sex","男");
+                    LocalApplication.getInstance().editor.putString(KEY_SEX,"男");
                 } else {
-                    LocalApplication.getInstance().editor.putString("sex","女");
+                    LocalApplication.getInstance().editor.putString(KEY_SEX,"女");
                 }
 
                 // asLong gives 0 when "serverTime" is missing, which makes the offset below equal
@@ -114,28 +137,28 @@
                 String nick = loginInfo.info.nick;
                 String headUrl = loginInfo.info.head;
 
-                LocalApplication.getInstance().editor.putString("session",
+                LocalApplication.getInstance().editor.putString(KEY_SESSION,
                         loginInfo.session);
 
                 // An existing token is written back unchanged; only when none is stored is a fixed
-                // value written.
-                if (TextUtils.isEmpty(LocalApplication.getInstance().prefs.getString("token", ""))){
-                    LocalApplication.getInstance().editor.putString("token","222");
+                // value written. logout leaves the token in place.
+                if (TextUtils.isEmpty(LocalApplication.getInstance().prefs.getString(KEY_TOKEN, ""))){
+                    LocalApplication.getInstance().editor.putString(KEY_TOKEN,"222");
                 } else{
-                    LocalApplication.getInstance().editor.putString("token", LocalApplication.getInstance().prefs.getString("token", ""));
-                }
-                LocalApplication.getInstance().editor.putString("uid", loginInfo.info.id);
-                LocalApplication.getInstance().editor.putString("nick",nick);
-                LocalApplication.getInstance().editor.putInt("cityId",loginInfo.info.cityId);
-                LocalApplication.getInstance().editor.putString("cityName",loginInfo.info.cityName);
-                LocalApplication.getInstance().editor.putString("headUrl",headUrl);
-                LocalApplication.getInstance().editor.putString("loginType",
+                    LocalApplication.getInstance().editor.putString(KEY_TOKEN, LocalApplication.getInstance().prefs.getString(KEY_TOKEN, ""));
+                }
+                LocalApplication.getInstance().editor.putString(KEY_UID, loginInfo.info.id);
+                LocalApplication.getInstance().editor.putString(KEY_NICK,nick);
+                LocalApplication.getInstance().editor.putInt(KEY_CITY_ID,loginInfo.info.cityId);
+                LocalApplication.getInstance().editor.putString(KEY_CITY_NAME,loginInfo.info.cityName);
+                LocalApplication.getInstance().editor.putString(KEY_HEAD_URL,headUrl);
+                LocalApplication.getInstance().editor.putString(KEY_LOGIN_TYPE,
                         String.valueOf(loginInfo.loginType));
                 // 服务器时间戳（用来测定本地时间和服务器时间的时间差）
-                LocalApplication.getInstance().editor.putLong("serverTime",timeStamp);
+                LocalApplication.getInstance().editor.putLong(KEY_SERVER_TIME,timeStamp);
                 // Local time minus server time: local 1500 and serverTime 1000 store offset 500.
                 // Adding the offset to a server time gives local time.
-                LocalApplication.getInstance().editor.putLong("offset", System.currentTimeMillis() - timeStamp);
+                LocalApplication.getInstance().editor.putLong(KEY_OFFSET, System.currentTimeMillis() - timeStamp);
                 // The puts above stay pending in the shared editor until this commit writes them
                 // together.
                 LocalApplication.getInstance().editor.commit();
@@ -154,7 +177,7 @@
      */
     private void saveCookie(){
         String cStr = HttpHelper.cookie;
-        LocalApplication.getInstance().editor.putString("cookie",cStr).commit();
+        LocalApplication.getInstance().editor.putString(KEY_COOKIE,cStr).commit();
     }
 
 
@@ -180,19 +203,19 @@
                         loginInfo.info = parseValue(dataNode.toString(),
                                 "userInfo", LoginUserInfo.class);
                         if (loginInfo.info.sex == 1){
-                            LocalApplication.getInstance().editor.putString("sex","男");
+                            LocalApplication.getInstance().editor.putString(KEY_SEX,"男");
                         } else {
-                            LocalApplication.getInstance().editor.putString("sex","女");
+                            LocalApplication.getInstance().editor.putString(KEY_SEX,"女");
                         }
                         String nick = loginInfo.info.nick;
                         String headUrl = loginInfo.info.head;
 
-                        LocalApplication.getInstance().editor.putString("session",
+                        LocalApplication.getInstance().editor.putString(KEY_SESSION,
                                 loginInfo.session);
-                        LocalApplication.getInstance().editor.putString("uid", loginInfo.info.id);
-                        LocalApplication.getInstance().editor.putString("nick",nick);
-                        LocalApplication.getInstance().editor.putString("headUrl",headUrl);
-                        LocalApplication.getInstance().editor.putString("loginType",
+                        LocalApplication.getInstance().editor.putString(KEY_UID, loginInfo.info.id);
+                        LocalApplication.getInstance().editor.putString(KEY_NICK,nick);
+                        LocalApplication.getInstance().editor.putString(KEY_HEAD_URL,headUrl);
+                        LocalApplication.getInstance().editor.putString(KEY_LOGIN_TYPE,
                                 String.valueOf(loginInfo.loginType));
                         // Committed before onSuccess, so code run from the callback reads the new
                         // session and uid. cityId, token and serverTime are not written here.
@@ -282,7 +305,7 @@
      * the caller gets no result.
      */
     public void updateServiceNum(String conId) { // 更新当前顾问服务数量
-        final String uid = LocalApplication.getInstance().prefs.getString("uid", "");
+        final String uid = LocalApplication.getInstance().prefs.getString(KEY_UID, "");
         HashMap args = new HashMap();
         args.put("uid",uid);
         args.put("dcId",conId);
@@ -300,4 +323,16 @@
         });
     }
 
+    /**
+     * Signs the current user out on this device by removing the user fields and the stored cookie
+     * that a login wrote, and commits at once. The token and push_token are kept, nothing is sent
+     * to the server, and HttpHelper.cookie is not touched.
+     */
+    public void logout() { // 退出登录
+        for (String key : LOGIN_KEYS) {
+            LocalApplication.getInstance().editor.remove(key);
+        }
+        LocalApplication.getInstance().editor.commit();
+    }
+
 }
